The main-hand effect of the golden diamond sword can fire when the sword is not in the main hand. The tick hook relies only on the `selected` flag. The player inventory also raises that flag for an offhand or armour stack whose slot index equals the selected hotbar slot. For example, a sword carried in the offhand while hotbar slot 0 is selected still triggers the main-hand procedure every tick.

The procedure should run only while this sword is the stack actually held in the main hand. Behaviour when it is held normally must stay the same.

Right now the override of func_77663_a calls super, reads the entity's position into x, y and z, and then calls IronemerdarswordsmainhandtickProcedure whenever the `selected` argument is true. The comment above that branch says it is taken "only while the stack sits in the selected hotbar slot". The procedure's own name says the effect is meant for the main hand, and the test expectation of "speed 0 1" for this item fits a held-item speed effect.

The weak point is the meaning of `selected`. As far as I know, the player inventory ticks its main, armour and offhand lists in one loop. For every non-empty stack it passes the loop index together with a test of whether that index equals the currently selected hotbar index. The index is local to each list, so offhand slot 0 and armour slot 0 get `selected == true` whenever the player has hotbar slot 0 selected. Armour slots 1 to 3 behave the same way for hotbar slots 1 to 3.

A sword placed in the offhand therefore counts as selected on one of the nine hotbar positions. Swapping main and offhand, or keeping the sword in the offhand on purpose, gives the main-hand bonus without holding the weapon. The flag itself is fine for the main inventory. It is just not enough for the other lists.

The cleanest check is to ask the entity directly. I will add a small private static helper on the element class, isHeldInMainHand. It takes the ticking ItemStack and the Entity. If the entity is not a LivingEntity, it returns false. Otherwise it compares func_184614_ca(), the main-hand stack, with the ticking stack by reference.

Reference comparison is deliberate. A content comparison would wrongly accept a second, identical sword in the offhand while a copy sits in the main hand. For a player, the main-hand stack should be the very same instance the inventory ticks for the current hotbar slot, so identity holds in the normal case. This needs one new import, net.minecraft.entity.LivingEntity.

I keep `selected` in the condition as well, so the new test only narrows the branch. Main inventory slots that are not selected still skip it early, as they do today, and the procedure receives the same dependency map.

There is another way the code itself suggests: checking the `slot` argument against a range. That does not work, because the slot index alone cannot tell the lists apart. Offhand slot 0 and main slot 0 carry the same number, which is exactly the current problem.

I am not changing the truncating (int) casts for x, y and z, the tier values, or the registry name. None of them touch this bug, and callers only rely on the registered item behind `block`. Two comments become false or too loose and need mending. The branch comment needs rewording to state the real condition. The file header, which says the procedure runs "while it is held", should say main hand.

Two examples show the effect. In the first, the player selects hotbar slot 0 holding a stick and keeps the sword in the offhand. The offhand tick arrives with slot 0 and `selected` true, so the present code runs the procedure. With the helper, func_184614_ca() returns the stick, the identity test fails, and nothing runs. In the second, the sword sits in hotbar slot 3 with slot 3 selected. `selected` is true and the main-hand stack is that same instance, so the procedure fires each tick under both the old and new lines. A test should pin both cases down. It should also cover the armour case, with the sword in armour slot 2 and hotbar slot 2 selected, which must not fire. The existing "speed 0 1" expectation for a normally held sword should stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Adds a sword that runs IronemerdarswordsmainhandtickProcedure on every tick while it is held,
- * through an override of func_77663_a. A supplier queued in initElements builds the SwordItem from
+ * Adds a sword that runs IronemerdarswordsmainhandtickProcedure on every tick while it is held in
+ * the main hand, through an override of func_77663_a. A supplier queued in initElements builds the
+ * SwordItem from
  * an inline tier, and Forge injects the registered item into block.
  */
 package net.mcreator.aj.item;
@@ -11,6 +12,7 @@
 import net.mcreator.aj.itemgroup.SsItemGroup;
 import net.mcreator.aj.procedures.IronemerdarswordsmainhandtickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -29,6 +31,16 @@
 	public static final Item block = null;
 	public GoldenSworddiaimirItem(AhjModElements instance) {
 		super(instance, 442);
+	}
+
+	/**
+	 * Tells whether the given stack is the very stack in the entity's main hand. Stacks are
+	 * compared by identity, so an identical second sword in the offhand does not count.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		return ((LivingEntity) entity).func_184614_ca() == itemstack;
 	}
 
 	@Override
@@ -68,9 +80,10 @@
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
-				// This branch is taken only while the stack sits in the selected hotbar slot, so
-				// holding the sword fires the procedure every tick.
-				if (selected) {
+				// The selected flag is also raised for an offhand or armour stack whose slot index
+				// equals the selected hotbar slot, so the branch additionally requires this exact
+				// stack to be the one in the main hand before the procedure fires each tick.
+				if (selected && isHeldInMainHand(itemstack, entity)) {
 					HashMap $_dependencies = new HashMap<>();
 					// The map holds the entity carrying the stack, under the key "entity".
 					$_dependencies.put("entity", entity);
